The Next and Back buttons each wrap around the playlist with a hand-written if/else: two branches, two playSong calls and two index assignments per button. This is more code than the wrap needs. Each button should say its move in one step, with the same playback order as today.

Today the Next handler checks whether currentSongIndex is below songs.size() - 1. If so, it calls playSong(currentSongIndex + 1) and then adds one to the index. Otherwise it calls playSong(0) and sets the index to 0. Back mirrors this. Above 0 it steps down by one, and at 0 it jumps to songs.size() - 1. In both handlers the new index is written twice, once as a playSong argument and once as an assignment. The two copies must stay in step, and the wrap rule is spread over four statements. Both rules are just modular arithmetic on the playlist length.

I want each handler to compute the new index once and then play that index. For Next that is (currentSongIndex + 1) % songs.size(). For Back it is (currentSongIndex - 1 + songs.size()) % songs.size(). Adding songs.size() before taking the remainder keeps the value non-negative, because Java's % keeps the sign of the left operand. I choose this over a shared step helper because the handlers then stay short and readable where they are. I leave the interstitial code below them alone.

With 49 entries, Next from 48 gives (48 + 1) % 49 = 0, and from 10 it gives 11. Both match the old branches. Back from 0 gives (0 - 1 + 49) % 49 = 48, and from 5 it gives 4, again the same as before. The assignment now comes before playSong instead of after it. playSong does not read or write currentSongIndex, and it only receives a value that is already in range, so behaviour is unchanged. The existing comments still hold. The one above Next says the index is updated before the new song starts, which stays true. The one above Back describes the same wrap. An empty list would now throw ArithmeticException rather than an exception from songs.get. The list is filled before any click can run, so this case does not arise.

A test should press Next from the last index and from a middle index, and Back from 0 and from a middle index. It should then check currentSongIndex against 0, index + 1, size - 1 and index - 1.

@@ -146,18 +146,8 @@
                 // Next wraps around the list. With the 49 entries added below, index 48 goes to 0,
                 // and any lower index goes to index + 1. playSong prepares asynchronously, so the
                 // index is updated before the new song actually starts.
-                if (currentSongIndex < (songs.size() - 1)) {
-
-
-                    playSong(currentSongIndex + 1);
-
-
-                    currentSongIndex = currentSongIndex + 1;
-                } else {
-
-                    playSong(0);
-                    currentSongIndex = 0;
-                }
+                currentSongIndex = (currentSongIndex + 1) % songs.size();
+                playSong(currentSongIndex);
 
                 // Every Next press requests and shows an interstitial, whichever branch above ran.
                 interstitial = new InterstitialAd(getApplicationContext());
@@ -185,18 +175,8 @@
 
                 // Back wraps the other way. Index 0 goes to songs.size() - 1, which is 48 for this
                 // list, and any higher index goes to index - 1.
-                if (currentSongIndex > 0) {
-
-
-                    playSong(currentSongIndex - 1);
-
-
-                    currentSongIndex = currentSongIndex - 1;
-                } else {
-
-                    playSong(songs.size() -1 );
-                    currentSongIndex = songs.size() - 1;
-                }
+                currentSongIndex = (currentSongIndex - 1 + songs.size()) % songs.size();
+                playSong(currentSongIndex);
 
 
                 // Every Back press requests an interstitial in the same way as Next.
